The native ad test taps a single row below the ad and expects "Photo 4". Nothing in it shows that the photos above the ad keep their rows, or that the rest of the list survives the shift without a lost, repeated or swapped photo. The test with ads switched off checks only the item count.

Please cover the whole list with a native ad loaded, including the house ad further down, and check what sits in the ad's usual row when ads are off. A tap that opens nothing must fail clearly, not pass on an earlier dialog's title.

The native ad takes one row of its own, so every photo below it has to move down by one while the photos above it stay where they are. The present test ends by tapping row 4 and expecting "Photo 4". That pins the shift for one row only, just under the ad. A wrong mapping elsewhere in the list would not be noticed by that assertion.

Take an adapter that subtracts one from the position too early, so that row 2 shows the second photo again in place of the third. Row 4 still opens "Photo 4", and the last assertion of the test still holds. If I tap every row except the ad's and compare the titles with those of a list without the ad, the third title is "Photo 2" where the plain list gives "Photo 3", and the comparison fails.

I prefer that comparison to a written list of expected titles. What matters is that the ad leaves the photos and their order alone, and a start without an ad already gives the right answer for each photo. Both starts fit in one test, because `AdLoader.testAd` can be set between them. This relies on the first start leaving no loaded ad behind, which is probably so, since no test ad is set at that point. The ad's row is skipped because it holds no photo and I don't want to claim anything about tapping it.

Tapping many rows in one test brings out a weakness in `tappedTitle()`. It reads the title of the latest alert dialog, whichever tap opened it. If row 4 opens "Photo 4" and a tap on row 5 then opens nothing, `tappedTitle()` still returns "Photo 4". The list comparison would probably catch that as a wrong title, but the message would point at a bad mapping when the real fault is a dead row.

So I want a tap helper that dismisses the previous dialog, clicks the row and requires the latest dialog to be showing before it reads the title. In the same example it fails with "Row 5 opened no dialog". I considered requiring a different dialog object after each tap, but that would also reject an activity that reuses one dialog, which is legitimate. Checking `isShowing` after a dismissal accepts both designs. On the very first tap there is no earlier dialog, so the dismissal has to tolerate null. `tappedTitle()` itself can stay as it is, because the existing test that taps row 4 once has no earlier dialog to confuse it with.

Titles alone do not prove that a row uses the right layout or image. The house ad for photo 47 is the interesting case: with no native ad it sits at index 46, so with one loaded it belongs in row 47. A separate test should read its title and image through the house ad view ids there. Afterwards it should scroll back to row 0 and check "Photo 1" with `img1`, because a view holder reused after a long scroll could keep old content. Row 0 lies above the ad, so its position must not move.

The test with ads switched off sets `AdLoader.testAd` as well and then only counts 49 items. That count would also be right if the ad had replaced a photo instead of adding a row. Row 3 is the row the ad would take, since "Photo 4" moves to row 4 when an ad is loaded. Tapping row 3 and expecting "Photo 4" therefore shows that the slot is really absent, and the count stays alongside it.

The cost is close to a hundred taps in the comparison test, each opening a dialog. Dismissing the earlier dialog before the next tap keeps them from piling up. The only new import is `assertTrue`, and the assertions already in these tests keep their expected values.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +62,18 @@
 
     private fun tappedTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /**
+     * Taps a row and returns the title of the dialog it opens. The dialog of an earlier tap is
+     * dismissed first, so a tap that opens nothing fails instead of returning the old title.
+     */
+    private fun RecyclerView.tap(position: Int): String {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        row(position).performClick()
+        val showing = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        assertTrue("Row $position opened no dialog", showing)
+        return tappedTitle()
+    }
+
     @Test
     fun startShowsPhotosAndHouseAdsAndTapShowsPhoto() {
         val list = start()
@@ -98,10 +111,40 @@
     }
 
     @Test
+    fun loadedNativeAdKeepsEveryPhotoInOrder() {
+        val plain = start()
+        val expected = (0 until plain.adapter!!.itemCount).map { plain.tap(it) }
+
+        AdLoader.testAd = ad
+        val list = start()
+        // Row 3 is the ad slot, every other row holds a photo.
+        val photoRows = (0 until list.adapter!!.itemCount).filter { it != 3 }
+        assertEquals(expected, photoRows.map { list.tap(it) })
+    }
+
+    @Test
+    fun loadedNativeAdMovesHouseAdDownOneRow() {
+        AdLoader.testAd = ad
+        val list = start()
+        // The house ad at list index 46 lies below the slot, so it is in row 47 here.
+        val houseAd = list.row(47)
+        assertEquals("Photo 47", houseAd.text(R.id.mainRvNativeAdTitle))
+        assertEquals(R.drawable.img47, houseAd.image(R.id.mainRvAdImage))
+
+        // Scrolling back may reuse view holders, which must not keep their old content.
+        val photo = list.row(0)
+        assertEquals("Photo 1", photo.text(R.id.mainRvTitle))
+        assertEquals(R.drawable.img1, photo.image(R.id.mainRvImage))
+    }
+
+    @Test
     fun clearedShowAdsAsksForNoAd() {
         // Setting testAd as well shows that the switch alone keeps the ad out.
         Helpers.showAds = false
         AdLoader.testAd = ad
-        assertEquals(49, start().adapter!!.itemCount)
+        val list = start()
+        assertEquals(49, list.adapter!!.itemCount)
+        // Row 3 would be the ad slot, so without one it holds the fourth photo.
+        assertEquals("Photo 4", list.tap(3))
     }
 }
